Every image the picker copies into the cache is saved with a ".jpg" name, even when it is a PNG, WebP or GIF. Code that picks a decoder, upload content type or crop output from the file name then treats these images as JPEGs. Copied files should carry an extension that matches the real image type. Genuine JPEGs, and images whose type cannot be told, should still end in ".jpg".

In copyImages each chosen uri is streamed byte for byte into a new file in the "photopicker" cache directory. The file is named from System.currentTimeMillis(), an underscore, the index and a fixed ".jpg". The bytes are never re-encoded, so a PNG chosen in the system chooser ends up as a file of PNG data named "…_0.jpg". Anything downstream that trusts the name is misled. A comment in copyImages says the files may be handed to a crop app, and crop apps and upload code often infer the format from the extension. This is a real mismatch in this class's own output. It is not something a caller can repair, because the original type is lost once only the path comes back.

The content resolver already knows the type. getContentResolver().getType(uri) gives the MIME type for content:// uris, which is what ACTION_GET_CONTENT normally returns. The platform's MimeTypeMap turns that into an extension. Some choosers hand back file:// uris, and for those getType probably returns null. In that case I fall back to the extension in the uri itself through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. When neither route yields a usable extension, the name keeps "jpg", so behaviour never gets worse than today. I considered decoding the image header or re-encoding everything to JPEG. Re-encoding would make the name true, but it costs quality and time, drops transparency and animation, and changes the bytes callers receive. Naming the file correctly is the smaller and more honest fix. I put this in one private helper next to copyImages and call it only where the file name is built. The loop, the copy and the error handling stay as they are.

Example: a chooser returns content://…/image/42 with type "image/png" as the first item. Today the copy is "<millis>_0.png"-less, namely "<millis>_0.jpg". With the change it becomes "<millis>_0.png". A JPEG reports "image/jpeg", and MimeTypeMap maps that to "jpg", so its name is unchanged. A uri whose type is null and whose path has no extension gets "jpg", as before. Some providers report a non-standard type such as "image/jpg". If the map does not know it, the result is null and the fallback again gives "jpg".

Callers notice only the suffix of the returned paths for non-JPEG images. The list, its order, its size and the RESULT_CANCELED case stay the same. The timestamp and index prefix still keep names unique within one pick. The one new import is android.webkit.MimeTypeMap, which is part of the platform the file already builds on.

A test should pick a content uri registered with type "image/png" and assert that the returned path ends in ".png". A second case should check that a uri with no resolvable type still ends in ".jpg". Under Robolectric the MimeTypeMap shadow probably starts empty, so the test likely has to register the png and jpeg mappings first. That still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +68,20 @@
         return uris.size() > getMaxCount() ? uris.subList(0, getMaxCount()) : uris;
     }
 
+    /**
+     * File extension matching the image type behind the uri, so the copy is not named as a JPEG when
+     * it is not one; "jpg" when the type cannot be told.
+     */
+    private String getExtension(Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        String extension = mimeType != null ? mimeTypeMap.getExtensionFromMimeType(mimeType) : null;
+        return extension != null && !extension.isEmpty() ? extension : "jpg";
+    }
+
     private ArrayList<String> copyImages(List<Uri> uris) {
         ArrayList<String> paths = new ArrayList<>();
         // External cache when there is one, so a crop app the caller hands the file to can read it.
@@ -76,7 +91,7 @@
             return paths;
         }
         for (int i = 0; i < uris.size(); i++) {
-            File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
+            File file = new File(dir, System.currentTimeMillis() + "_" + i + "." + getExtension(uris.get(i)));
             try (InputStream is = getContentResolver().openInputStream(uris.get(i));
                  OutputStream os = new FileOutputStream(file)) {
                 if (is == null) {
